The subtitle list places each text at its start time but gives no sign of when it ends, and a long-press drag can only shift the whole subtitle. Its length cannot be seen or corrected here. Show on the ruler how long every subtitle lasts, and let the user long-press the end of the selected one and drag it to change only the end time, with the end time and length readable meanwhile. The end should settle on another subtitle's start when close, stay within the timeline, and leave at least a tenth of a second. Selection changes should show immediately. Moving a subtitle stays as it is.

The view draws each node from one time only. drawItem turns getWordExt().getStart() into a y position and draws a line across the gutter from x 90 to 200 at that height. The end time never reaches the canvas, although the drag code reads and writes it: it passes dragNode.getEnd() to setTimeline and then stores getWordExt().getEnd() back into the node. So the data is there and is kept up to date, but the user cannot see it.

The drag has the same gap. onLongPress only starts a drag inside the selected entry of itemRects, and the drag applies one offset to the whole timeline. Take a subtitle from 2.0 s to 3.5 s at 400 px per second, which is the scale the fragment passes to setRange. Dragging its box up 200 px gives an offset of -0.5 s, and the subtitle becomes 1.5 s to 3.0 s. Someone who only wanted it to finish earlier has lost the start, and nothing on the ruler tells them the length.

I want two things: a mark for the duration of every node, and a handle at the end of the selected one. Drawing the box itself from start to end is the obvious alternative, but consecutive subtitles normally touch, very short ones would leave no room for the text and icons, and every tap area would change with the duration. Keeping the box as it is and using the gutter avoids all of that. A thin vertical rail at x 175 runs from the start to the end with a short cap at the bottom, in the same active or inactive colour as the start line.

The handle belongs in the gutter as well. Where one subtitle ends and the next begins at the same moment, the end of the first lies level with the box of the second, so a handle over the boxes would compete with the neighbour's tap areas. I give it the hit area from x 90 to 200 and 30 px either side of the end. In the example the start line is at y 860 and the end at y 1460, so a long press from 1430 up to but not including 1490 in that strip takes the end.

The handle is drawn after the loop over the nodes, so a later node's start line cannot cover it. Its bounds are emptied at that point of every draw and only filled when the selected index is valid and that node has text. A node without text is skipped by the loop today, and it must not get a handle floating on its own. I also empty the bounds when a new list arrives, because the old position means nothing for the new nodes until the next draw.

That dependence on drawing exposes a weakness in the tap handling. Tapping the edit icon changes selectedIndex without asking for a redraw, so the highlight can lag behind. With a handle this becomes worse: the bounds would still describe the previous selection while selectedIndex already names another node, and a long press there would change the wrong subtitle. The edit branch therefore has to invalidate. Clearing the selection in the delete branch gets the same treatment, so that no dead handle stays on screen.

For the gesture I keep one drag mechanism with the same copy, start point and total offset, and add a flag that says whether the end is being resized. onLongPress decides it once, at the press. Afterwards onTouchEvent sends the offset either to the move code or to the resize code. The move code keeps its present statements in their present order, including the integer casts, so the result of moving a subtitle does not change.

Resizing starts from the copy's end, adds the offset, snaps, and applies the limits. With the example, 200 px up gives 3.0 s as the end while the start passed to setTimeline is still 2000 ms. I round to milliseconds here instead of truncating, because a start that goes from seconds back to milliseconds could otherwise creep down by one on some values. Only setEnd is called on the node, so its own begin is not touched by a resize.

The limits need an order. The end is first capped at maxProgress, provided a range has been set, and then raised to at least 0.1 s after the start. Dragging the example up by 800 px asks for 1.5 s, which lies before the start, and yields 2.1 s. If a subtitle starts less than 0.1 s before the end of the timeline, the two rules conflict and the minimum length wins: a slightly overlong subtitle can still be moved, while one of zero or negative length is useless. The existing move has no such limits, and I leave that alone because it is a separate question.

Matching the end to the next subtitle by eye is hard at this scale, where one pixel is 2.5 ms. So an end that comes within 12 px of another drawn node's start takes that start exactly. At 400 px per second that is 0.03 s: a dragged end of 3.00 s with a neighbour starting at 3.02 s becomes 3.02 s. If several starts are in reach, the closest wins. The snapped value still passes through both limits, so it cannot break them.

I considered snapping to the progress line too and decided against it. The scroll view asks isTouchOnLine with a height alone and uses the answer to decide whether to intercept. An end parked exactly on the line would then probably be hard to pick up again, because the touch would go to the line. An end that happens to lie near the line has that difficulty anyway; moving the line away resolves it, and changing who wins that touch would alter how the line behaves.

While the end is being dragged, a finger covers the gutter, so the readout goes to the right, starting at x 210, on a small backdrop in the box colour. It shows the end time and the length with two decimals, so the example reads 3.00s (1.00s) in an English locale. It may briefly cover the text of a neighbouring box, which I accept for the duration of the gesture. It needs its own rectangle: the progress line takes its right edge from itemRect, so that scratch rect must not be reused.

The move drag stays armed until the next down event, which does no harm because nothing on screen depends on it. A resize cannot end that way, or the readout and the pressed colour would remain after the finger has gone. On up or cancel the resize therefore applies the last position, clears the drag state and redraws. The listener is told that the touch is held when the press begins, exactly as for a move, and is released by the following down as today.

Tests should pin down the arithmetic first: the 200 px drag to 3.0 s with the start unchanged, the 2.1 s floor, the cap at the range, and the snap at 3.02 s. Then come the gesture rules: a press in the gutter at the end of an unselected node starts nothing, a press on the selected box still moves both times, and after an up event no resize is active. A case that selects through the edit icon and then presses at the earlier node's end would guard the redraw. How the rail colours look against the background still has to be checked on a device.

@@ -3,9 +3,11 @@
  * taps and long-press drags into node edits. Both the ruler and the items map seconds to y as
  * seconds × pixelsPerUnit + 60, so y = 60 is time 0. setRange sets the view's height and scale.
  * Each onDraw pass computes icon and box bounds in shared scratch rects and copies them into
- * per-node lists. The gesture callbacks hit-test against those lists. ObservableScrollView checks
- * isTouchOnLine and computeProgress and calls setTouchLined to drive the line; a long press on the
- * selected box drags that node's times until the next down event.
+ * per-node lists. The gesture callbacks hit-test against those lists and against the end handle of
+ * the selected node. ObservableScrollView checks isTouchOnLine and computeProgress and calls
+ * setTouchLined to drive the line; a long press on the selected box drags that node's times until
+ * the next down event. A rail in the gutter left of the boxes shows how long each node lasts; a
+ * long press on the selected node's end handle drags only its end time until the finger lifts.
  */
 package com.pelvovik.demo.text.widget;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字幕对词列表
@@ -100,6 +103,41 @@
     private TextNode dragNode;
     private float dragStartY = 0;
     private float dragOffset = 0;
+
+    /**
+     * Gutter between the ruler and the boxes; the end handle reacts to touches in this strip only,
+     * so it never competes with a box or an icon.
+     */
+    private static final int GUTTER_LEFT = 90;
+    private static final int GUTTER_RIGHT = 200;
+    /**
+     * x of the vertical rail that joins a node's start and end.
+     */
+    private static final int SPAN_X = 175;
+    /**
+     * Touch distance in px above and below the end of the selected node.
+     */
+    private static final int END_TOUCH_RADIUS = 30;
+    /**
+     * Distance in px within which a dragged end takes over the start of another node.
+     */
+    private static final float SNAP_DISTANCE = 12f;
+    /**
+     * Shortest duration in seconds that dragging the end can leave.
+     */
+    private static final float MIN_DURATION = 0.1f;
+
+    /**
+     * Hit area of the selected node's end handle, recomputed on each draw; empty when no drawn
+     * node is selected.
+     */
+    private final RectF endHandleBounds = new RectF();
+    private final RectF endHandleShape = new RectF();
+    private final RectF endTimeBounds = new RectF();
+    /**
+     * True while the current drag changes only the end of the selected node.
+     */
+    private boolean resizingEnd = false;
 
     private int scaleTextColor;
     private int tickColor;
@@ -229,6 +267,8 @@
         editRects.clear();
         itemRects.clear();
         deleteRects.clear();
+        // The handle belongs to the old list until the next draw places it again.
+        endHandleBounds.setEmpty();
         if (null != wordInfos) {
             nodes.addAll(wordInfos);
         }
@@ -250,16 +290,23 @@
         for (int i = 0; i < nodes.size(); i++) {
             // Nodes with null or empty text are skipped; their rects keep old values, which are
             // empty for a fresh list.
-            if (nodes.get(i).getText() == null || nodes.get(i).getText().equals("")){
+            if (!hasText(nodes.get(i))){
                 continue;
             }
             linePaint.setColor(i == selectedIndex ? activeColor : inactiveColor);
+            // The rail uses the color set above, so it must come before drawItem changes it.
+            drawSpan(canvas, nodes.get(i));
             drawItem(canvas, nodes.get(i));
             // drawItem leaves its result in the shared scratch bounds, so these copies must follow
             // it to give each node its own hit areas.
             editRects.get(i).set(editBounds);
             deleteRects.get(i).set(deleteBounds);
             itemRects.get(i).set(itemRect);
+        }
+        // Drawn after all items so that the start line of a following node cannot cover it.
+        endHandleBounds.setEmpty();
+        if (selectedIndex >= 0 && selectedIndex < nodes.size() && hasText(nodes.get(selectedIndex))) {
+            drawEndHandle(canvas, nodes.get(selectedIndex));
         }
         if (progress >= 0){
             // e.g. pixelsPerUnit 100 and progress 2.5 put the line at y 310, with a hit band from
@@ -308,10 +355,79 @@
         canvas.drawLine(10, intTop - 4 * intInterval, 45, intTop - 4 * intInterval, scalePaint);
     }
 
+    /**
+     * Only nodes with text are drawn and can be edited here.
+     */
+    private boolean hasText(TextNode node) {
+        return node.getText() != null && !node.getText().equals("");
+    }
+
+    /**
+     * Maps seconds to y on the scale of the ruler.
+     */
+    private float timeToY(float seconds) {
+        return seconds * pixelsPerUnit + 60;
+    }
+
+    /**
+     * Draws the rail from a node's start to its end, closed by a short cap, in the current color
+     * of linePaint.
+     */
+    private void drawSpan(Canvas canvas, TextNode wordInfo) {
+        float top = timeToY(Utils.intMillisToSeconds(wordInfo.getWordExt().getStart()));
+        float bottom = timeToY(wordInfo.getWordExt().getEnd() / 1000f);
+        if (bottom <= top) {
+            return;
+        }
+        canvas.drawLine(SPAN_X, top, SPAN_X, bottom, linePaint);
+        canvas.drawLine(SPAN_X - 15, bottom, SPAN_X + 15, bottom, linePaint);
+    }
+
+    /**
+     * Draws the handle at the end of the selected node and records its hit area.
+     */
+    private void drawEndHandle(Canvas canvas, TextNode wordInfo) {
+        float bottom = timeToY(wordInfo.getWordExt().getEnd() / 1000f);
+        // The hit area is larger than the visible handle. e.g. an end at y 1460 reacts from 1430
+        // to 1490.
+        endHandleBounds.set(GUTTER_LEFT, bottom - END_TOUCH_RADIUS,
+                GUTTER_RIGHT, bottom + END_TOUCH_RADIUS);
+
+        linePaint.setColor(resizingEnd ? touchLineColor : activeColor);
+        endHandleShape.set(SPAN_X - 25, bottom - 10, SPAN_X + 25, bottom + 10);
+        canvas.drawRoundRect(endHandleShape, 10, 10, linePaint);
+
+        if (resizingEnd) {
+            drawEndTime(canvas, wordInfo, bottom);
+        }
+    }
+
+    /**
+     * Shows the end time and, in parentheses, the duration next to the handle. It sits right of
+     * the gutter, where the dragging finger does not cover it.
+     */
+    private void drawEndTime(Canvas canvas, TextNode wordInfo, float centerY) {
+        float end = wordInfo.getWordExt().getEnd() / 1000f;
+        float duration = end - Utils.intMillisToSeconds(wordInfo.getWordExt().getStart());
+        String label = String.format(Locale.getDefault(), "%.2fs (%.2fs)", end, duration);
+
+        // itemRect must stay untouched, because onDraw takes the right edge of the progress line
+        // from it.
+        float left = GUTTER_RIGHT + 10;
+        float halfHeight = scalePaint.getTextSize();
+        endTimeBounds.set(left, centerY - halfHeight,
+                left + scalePaint.measureText(label) + 2 * cornerRadius, centerY + halfHeight);
+        linePaint.setColor(boxColor);
+        canvas.drawRoundRect(endTimeBounds, cornerRadius, cornerRadius, linePaint);
+
+        scalePaint.setColor(scaleTextColor);
+        canvas.drawText(label, left + cornerRadius, centerY + textOffsetY, scalePaint);
+    }
+
     private void drawItem(Canvas canvas, TextNode wordInfo) {
         // The node's start goes through Utils.intMillisToSeconds, then onto the same scale as the
         // ruler.
-        float top = Utils.intMillisToSeconds(wordInfo.getWordExt().getStart()) * pixelsPerUnit + 60;
+        float top = timeToY(Utils.intMillisToSeconds(wordInfo.getWordExt().getStart()));
         canvas.drawLine(90 , top, 200, top, linePaint);
 
         int refWidth = getWidth();
@@ -388,18 +504,77 @@
                 float offsetTime = offsetY / pixelsPerUnit;//时间偏移,时间单位s
                 TextNode info = nodes.get(selectedIndex);
 
-                // The timeline is reset to the copy's original seconds, as milliseconds, before
-                // each offset, so moves do not add up.
-                info.getWordExt().setTimeline((int)(dragNode.getBegin()*1000), (int)(dragNode.getEnd()*1000));
-                info.getWordExt().offset(offsetTime);
-                info.setBegin(info.getWordExt().getStart()/1000f);
-                info.setEnd(info.getWordExt().getEnd()/1000f);
+                if (resizingEnd) {
+                    resizeNodeEnd(info, offsetTime);
+                } else {
+                    moveNode(info, offsetTime);
+                }
                 invalidate();
             }
+        }
+        // A resize ends with the finger, otherwise the time readout would stay on screen until the
+        // next down event.
+        int action = event.getActionMasked();
+        if (resizingEnd && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            resizingEnd = false;
+            dragging = false;
+            dragNode = null;
+            invalidate();
         }
         // Always true, so the view gets every event of a gesture and the long press and drag can
         // work.
         return true;
+    }
+
+    /**
+     * Shifts start and end of the node together.
+     */
+    private void moveNode(TextNode info, float offsetTime) {
+        // The timeline is reset to the copy's original seconds, as milliseconds, before
+        // each offset, so moves do not add up.
+        info.getWordExt().setTimeline((int)(dragNode.getBegin()*1000), (int)(dragNode.getEnd()*1000));
+        info.getWordExt().offset(offsetTime);
+        info.setBegin(info.getWordExt().getStart()/1000f);
+        info.setEnd(info.getWordExt().getEnd()/1000f);
+    }
+
+    /**
+     * Shifts only the end of the node; the start keeps its time from before the drag.
+     */
+    private void resizeNodeEnd(TextNode info, float offsetTime) {
+        float begin = dragNode.getBegin();
+        float end = snapToStart(dragNode.getEnd() + offsetTime);
+        if (maxProgress >= 0) {
+            end = Math.min(end, maxProgress);
+        }
+        // Applied last, so a node that starts right before the end of the range still keeps the
+        // minimum duration.
+        end = Math.max(end, begin + MIN_DURATION);
+
+        // Rounded, not truncated, so repeated drags cannot wear the start down.
+        info.getWordExt().setTimeline(Math.round(begin * 1000), Math.round(end * 1000));
+        info.setEnd(info.getWordExt().getEnd()/1000f);
+    }
+
+    /**
+     * Returns the closest start of another drawn node within SNAP_DISTANCE of the given time, or
+     * the time itself if there is none. e.g. at 400 px per unit a start up to 0.03 s away is taken.
+     */
+    private float snapToStart(float time) {
+        float snapped = time;
+        float closest = SNAP_DISTANCE / pixelsPerUnit;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i == selectedIndex || !hasText(nodes.get(i))) {
+                continue;
+            }
+            float start = Utils.intMillisToSeconds(nodes.get(i).getWordExt().getStart());
+            float distance = Math.abs(start - time);
+            if (distance < closest) {
+                closest = distance;
+                snapped = start;
+            }
+        }
+        return snapped;
     }
 
     public int scrollPixelsFor(float progressDelta) {
@@ -419,6 +594,7 @@
             dragging = false;
             dragNode = null;
             dragStartY = 0;
+            resizingEnd = false;
             if (null != listener){
                 listener.onTouchLineChanged(false);
             }
@@ -434,6 +610,8 @@
                 for (int i = 0; i < editRects.size(); i++) {
                     if (containsRect(editRects.get(i), x, y)) {
                         selectedIndex = i;
+                        // The end handle must move to the new selection before it can be pressed.
+                        invalidate();
                         listener.onNodeTapped(nodes.get(i));
                         return true;
                     }
@@ -446,6 +624,7 @@
                         // node stays in nodes until a new list is set.
                         if (selectedIndex == i) {
                             selectedIndex = -1;
+                            invalidate();
                         }
                         listener.onNodeDeleted(nodes.get(i));
                         return true;
@@ -471,14 +650,21 @@
             float pointX = event.getX();
             float pointY = event.getY();
 
-            // Only the selected item's box starts a drag, so an item must be tapped before it can
-            // be long-pressed.
-            if (!dragging && selectedIndex >= 0 &&
-                    selectedIndex < itemRects.size() &&
-                    containsRectF(itemRects.get(selectedIndex), pointX, pointY)) {
+            // Only the selected item's box or end handle starts a drag, so an item must be tapped
+            // before it can be long-pressed.
+            if (dragging || selectedIndex < 0 || selectedIndex >= itemRects.size()) {
+                return;
+            }
+            boolean onEndHandle = containsRectF(endHandleBounds, pointX, pointY);
+            if (onEndHandle || containsRectF(itemRects.get(selectedIndex), pointX, pointY)) {
                 dragNode = nodes.get(selectedIndex).copy();
                 dragStartY = event.getY();
                 dragging = true;
+                resizingEnd = onEndHandle;
+                if (resizingEnd) {
+                    // Shows the pressed handle and the time readout before the first move.
+                    invalidate();
+                }
                 listener.onTouchLineChanged(true);
             }
         }
